When a sequence is exported with an index lower than -1, the factory treats it as a position inside the root document and hands back an info object for a place that cannot exist. Such an index should be refused straight away, for every kind of sequence including GenBank documents, with an error that names the bad value, so a caller's mistake never reaches an exported record. Index -1 and ordinary positions must behave as they do now.

The index carries two meanings here. The value -1 marks a sequence that is exported on its own, and any other value is taken as a position inside rootDoc. The only test in createPositionedInfo is index != -1, so the second meaning also swallows -2, -3 and every other negative number. None of those can be a position, yet they take the same route as a real one.

For an ordinary sequence with index -2, the present condition is true, so the call goes on to createPositionedInfoFromDocument and, as the header comment describes, ends in an ExportSequenceInfo that believes it sits at position -2. What that object does with such a number still has to be checked, but probably it either fails later, far from the faulty call, or puts a wrong position into the record. With the new lines the same call stops with an IllegalArgumentException whose message reads "Invalid sequence index -2: expected -1 for a sequence exported on its own, or a position of 0 or more". An index of 3 passes the check and is handed on with the same arguments as before.

I want the check in createPositionedInfo, because that is where the index is interpreted. Handling -1 first and returning leaves only values that claim to be positions, so the remaining rule is simply that they must not be negative. Changing the condition to index >= 0 would be shorter, but it would quietly turn -2 into a standalone export and hide the mistake. I also prefer an unchecked exception to the IOException the method already declares: a bad index is a programming error, not a failure to read or write, and a caller that handles IOException as a failed export should not mistake one for the other.

Checking at this point means a GenBank document with index -2 is refused too, although the header says such documents always get a GenBankDocumentInfo. I accept that on purpose: whether a caller's mistake surfaces should not depend on which kind of sequence happens to come through. The header comment has to say so, since its present wording promises a result for every index. I leave rootDoc alone. The XML exporter passes null for it together with a loop index, so a missing root document is a legitimate input at a real position and must not be refused along with the bad index.

Tests should pin the boundary on both sides. Index -1 still gives the standalone info, and index 0 still gives the positioned one, because 0 is the lowest value the check lets through. Index -2 throws, once with an ordinary sequence and once with a GenBank document, and the message contains the offending value. A further case with a valid index and a null rootDoc would guard the XML exporter's way of calling, at least to show that the new check does not reject it.

@@ -3,7 +3,8 @@
  * null options, features are included, every other flag is false, notes are null and useLocusName
  * keeps its default of false. GenBank documents always get a GenBankDocumentInfo. Other sequences
  * get an AnnotatedDocumentInfo when the index is -1, and otherwise an ExportSequenceInfo that
- * knows its position inside rootDoc.
+ * knows its position inside rootDoc. An index below -1 is neither of these and is rejected with an
+ * IllegalArgumentException, even for GenBank documents.
  */
 package com.nordedex.plugins.ncbi.importexport.documentinfo;
 
@@ -50,10 +51,22 @@
                                                      int index, AnnotatedPluginDocument rootDoc) throws IOException {
         // An index of -1 marks a sequence that is exported on its own rather than at a position
         // inside rootDoc.
-        if (index != -1) {
-            return createPositionedInfoFromDocument(document, annotatedDoc, index, rootDoc);
+        if (index == -1) {
+            return createInfoFromDocument(document, annotatedDoc);
         }
-        return createInfoFromDocument(document, annotatedDoc);
+        // Every other index claims to be a position, so it has to be a possible one. This is
+        // checked before the kind of document is looked at, so that a caller's mistake does not
+        // go unnoticed for GenBank documents.
+        checkPosition(index);
+        return createPositionedInfoFromDocument(document, annotatedDoc, index, rootDoc);
+    }
+
+    private static void checkPosition(int index) {
+        // rootDoc is not checked here, because callers may pass null for it with a valid position.
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid sequence index " + index
+                    + ": expected -1 for a sequence exported on its own, or a position of 0 or more");
+        }
     }
 
     private static DocumentInfo createPositionedInfoFromDocument(
